Tapping a map option in the navigation sheet can crash the app. If the latitude or longitude passed in is null, empty or not a number, parsing fails as soon as an option is tapped. If the map app is present but cannot handle the route link, starting it fails too. A malformed link is only logged, so the user sees nothing. Each of these cases should instead show a short toast and leave the app running: one toast for an unusable destination, and one naming the map app that could not be opened.

Today each of the three option handlers, baidu, goToGaode and tenXun, starts by building a Poi from `new LatLng(Double.parseDouble(lat), Double.parseDouble(lon))`. The strings come straight from the constructor. The field comment already admits the problem: a null or non-numeric value makes Double.parseDouble throw at tap time. Nothing catches that. Each onClick calls dismiss() and then the handler, so the sheet closes and the exception escapes the click listener. On Android that takes down the process.

The second weak spot is the launch itself. Each handler wraps Intent.parseUri and context.startActivity in a try that only catches URISyntaxException, and the catch only calls printStackTrace. Two things can go wrong. First, startActivity throws ActivityNotFoundException when nothing resolves the intent. That can happen even after isInstalled returns true, for example when the map app is disabled or its version does not register that scheme or path. That exception is unchecked and not caught, so it crashes the same way. Second, the URISyntaxException branch is silent: the sheet is gone, and the user gets no app and no message.

The coordinates come from the activity that shows the dialog. It passes its own lat and lon strings through Show. Those probably come from an order or a server response, so an empty string or a null is a realistic value, not a theoretical one. The dialog cannot fix bad input. What it can do is refuse politely.

I want one place that turns the two strings into a LatLng and reports failure, rather than three copies of a try block. That helper returns null for a null string and catches NumberFormatException for anything parseDouble rejects. In both cases it shows the toast "目的地坐标无效，无法导航". Each handler checks for null and returns early, and otherwise builds the Poi from the returned LatLng. The Poi and its getCoordinate() values stay exactly what they were for valid input.

Similarly, the parse-and-start pair moves into a small helper that takes the URI and a display name for the app. It catches URISyntaxException and ActivityNotFoundException separately, in the file's existing single-catch style. Both branches keep the printStackTrace call and show "无法打开" plus the app name. ActivityNotFoundException needs an import from android.content.

I considered two alternatives. One is to validate in Show or in the constructor, so a dialog with bad coordinates never appears. That would change what the caller sees: today the sheet always opens once location permission is held or granted. It would also need a decision about what Show should do instead. Keeping the check at tap time matches the documented lazy parsing and keeps Show's behaviour unchanged. The other alternative is a blanket catch of Exception around each handler, but that would hide real bugs and could not give a message specific to the cause.

Order matters a little. Today the Poi is built before isInstalled is consulted, so bad coordinates crash even when the chosen app is missing. I keep that order: coordinates are checked first, so with bad coordinates and no app installed the user gets the invalid-destination toast, not the not-installed toast. That seems right, because installing the app would not help. The not-installed toasts and their texts stay as they are.

Take the example from the Tencent comment: lat "31.2" and lon "121.5". Both before and after, the handler builds tocoord=31.2,121.5 with the encoded address in `to`, and starts the intent. Nothing differs. Now lat "" with lon "121.5": today Double.parseDouble("") throws NumberFormatException after the sheet is dismissed, and the app crashes. With the new lines, the helper catches it, shows the invalid-destination toast, and the handler returns without building a URI. With lat null, parseDouble throws NullPointerException today. The new null check catches that before parsing, with the same toast.

There are edge cases I deliberately do not handle. parseDouble accepts "NaN" and "Infinity", and leading or trailing whitespace. Those still pass through as they do today, and whatever LatLng does with them is unchanged. Range checking latitude against ±90 is a separate decision about what counts as a valid destination, and I leave it out. The field comment on lat and lon has to change, because it currently promises a throw. The Baidu comment about only URISyntaxException being caught also becomes false and needs rewording.

A test should check four things. Valid strings still produce the same three URIs. An empty or null lat or lon on any option yields the invalid-destination toast and no startActivity call. A context whose startActivity throws ActivityNotFoundException yields the "无法打开" toast with the right app name and no crash. A URI that fails to parse gets the same toast rather than silence.

@@ -8,6 +8,7 @@
  */
 package com.obnoria.fantuanuser.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -34,8 +35,8 @@
     private Context context;
     private String address;
     /**
-     * Kept as strings and parsed only when an option is tapped. A null or non-numeric value makes
-     * Double.parseDouble throw at that point, not when the dialog is built.
+     * Kept as strings and parsed only when an option is tapped. A null or non-numeric value is
+     * caught at that point and reported with a toast, and no map app is opened.
      */
     private String lat;
     private String lon;
@@ -126,10 +127,49 @@
         return false;
     }
 
+    /**
+     * Turns the stored coordinate strings into a LatLng. Returns null after a toast when either
+     * value is missing or not a number, so the tapped option opens nothing instead of crashing.
+     */
+    private LatLng parseDestination(String lat, String lon){
+        if (lat==null||lon==null){
+            ToastUtils.showToast("目的地坐标无效，无法导航",1);
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            ToastUtils.showToast("目的地坐标无效，无法导航",1);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the route URI into an Intent and starts it. A malformed URI, or an installed app
+     * that has no activity for the URI, ends in a toast naming the app instead of a crash.
+     */
+    private void launch(String uri, String appName){
+        try {
+            Intent intent = Intent.parseUri(uri, 0);
+            context.startActivity(intent);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            ToastUtils.showToast("无法打开"+appName,1);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showToast("无法打开"+appName,1);
+        }
+    }
+
     private void baidu(String address, String lat,String lon){
         // The Poi only carries the address and LatLng into the URI builder. Its third argument, an
         // empty string, is not used here.
-        Poi end = new Poi(address, new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)), "");
+        LatLng destination = parseDestination(lat, lon);
+        if (destination == null){
+            return;
+        }
+        Poi end = new Poi(address, destination, "");
         if (isInstalled("com.baidu.BaiduMap")){
             // The destination goes in as "latlng:lat,lon|name:address". The address is encoded, so
             // an &, # or | in it can't split the URI.
@@ -137,53 +177,43 @@
                     end.getCoordinate().latitude + "," +
                     end.getCoordinate().longitude + "|name:" +
                     Uri.encode(end.getName()) +"&mode=driving&src=Name|AppName" + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";//src是开发者信息
-            Intent intent = null;
-            try {
-                // Intent.parseUri reads the "#Intent;…;end" suffix into the intent's scheme and
-                // target package. Only URISyntaxException is caught, and it is just logged.
-                intent = Intent.parseUri(uri, 0);
-                context.startActivity(intent);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
+            // Intent.parseUri in launch reads the "#Intent;…;end" suffix into the intent's scheme
+            // and target package.
+            launch(uri, "百度地图");
         }else {
             ToastUtils.showToast("你的手机中未安装百度地图",1);
         }
     }
 
     private void goToGaode(String address, String lat,String lon){
-        Poi end = new Poi(address, new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)), "");
+        LatLng destination = parseDestination(lat, lon);
+        if (destination == null){
+            return;
+        }
+        Poi end = new Poi(address, destination, "");
         if (isInstalled("com.autonavi.minimap")){
             // The destination coordinates go in dlat and dlon, and the address goes in dname. The
             // address is encoded, as in the other two options.
             String uri = "androidamap://route?sourceApplication=softname&sname=我的位置&dlat=" + end.getCoordinate().latitude + "&dlon=" + end.getCoordinate().longitude
                     + "&dname=" + Uri.encode(end.getName()) + "&dev=0&m=0&t=3";
-            Intent intent = null;
-            try {
-                intent = Intent.parseUri(uri,0);
-                context.startActivity(intent);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
+            launch(uri, "高德地图");
         }else {
             ToastUtils.showToast("你的手机中未安装高德地图",1);
         }
     }
 
     private void tenXun(String address, String lat,String lon){
-        Poi end = new Poi(address, new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)), "");
+        LatLng destination = parseDestination(lat, lon);
+        if (destination == null){
+            return;
+        }
+        Poi end = new Poi(address, destination, "");
         if (isInstalled("com.tencent.map")){
             // The coordinates go in tocoord as "lat,lon". For example, lat "31.2" and lon "121.5"
             // give tocoord=31.2,121.5, while the encoded address is sent in to.
             String uri = "qqmap://map/routeplan?type=drive&from=我的位置&to=" + Uri.encode(end.getName()) + "&tocoord=" +
                     end.getCoordinate().latitude + "," + end.getCoordinate().longitude;
-            Intent intent = null;
-            try {
-                intent = Intent.parseUri(uri,0);
-                context.startActivity(intent);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
+            launch(uri, "腾讯地图");
         }else {
             ToastUtils.showToast("你的手机中未安装腾讯地图",1);
         }
